When a SelectionItemDefinition in JSON is incomplete, the read error is hard to act on. It names only the first problem, so an item lacking both id and selected has to be fixed twice. For an item in an array, a missing value is also reported at the index of the next item. One error should name every null or missing required value found in the item, at the item's own position, together with any value that stops the reading. An item with a single null id keeps its message, valid items read as before, and malformed JSON still surfaces as its own error, even after a null id.

Today fromJson stops at the first thing it dislikes. A null id throws Util.unexpectedNull inside the loop, before the rest of the object is read. The missing checks sit in the constructor arguments, so the check on id throws before selected is looked at. Whoever maintains the JSON learns about one fault per attempt, although a single pass over the object is enough to find both.

The position is a separate fault with a less obvious cause. Util.missingProperty takes its path from the reader, and it is called after reader.endObject(). When Moshi's reader closes an object inside an array, it advances the index of that array. The path it then gives belongs to the element after the one that failed. At the top level, or when the item is the value of a property, the path comes out right, which makes the error in arrays easy to overlook.

Take the array [{"label":"A"},{"id":"b","selected":true}]. The first item has neither id nor selected. The present code reports "Required value 'id' missing at $[1]", which points at the second item, and that one is complete. The new code reports "Required value 'id' missing at $[0]; Required value 'selected' missing at $[0]". Both faults are named and both carry the right index.

Calling Util.missingProperty before endObject would not cure the path. Inside the object the reader's path still ends in the last key it read, so a missing id could be reported at $[0].label. The reliable moment is before beginObject, when the path is exactly that of the item. I therefore keep reader.path in itemPath at the start and build the missing message from it. The wording stays that of Util, so only the position changes. Since I then write the text for null values in the same style, the import of the internal Util class is no longer needed here.

To collect the faults I use a map from key to message. A plain list would report a null id twice: once when the null is read, and again after the loop because id is still null. With the map, getOrPut adds the missing message only when nothing is recorded for that key. The map keeps insertion order, so null values come first in document order, followed by missing values with id before selected. The messages are joined with "; ".

The map also preserves a strict case. For {"id":null,"id":"b","selected":true} the present code throws at the null, before the second id is read. If the new code only looked at the final locals, this object would suddenly be accepted. The final condition therefore also tests whether problems is non-empty, and the object still fails with "Non-null value 'id' was null at $.id". The explicit null tests on id and selected in the same condition let Kotlin treat both as non-null when the value is built.

Reading on after a null creates a new risk, because a later value may be rejected by its adapter and that exception would hide the earlier fault. With {"id":null,"selected":"yes"} the present code reports "Non-null value 'id' was null at $.id". The new code gives that text, then "; Expected a boolean but was STRING at path $.selected". The small reading helper does this: with nothing recorded it rethrows the original exception untouched, otherwise it throws a combined JsonDataException with the original as its cause. The skipping of unknown names goes through it as well, since a reader set to fail on unknown names throws there.

I do not try to continue after an adapter has thrown. The adapter may have stopped in the middle of a value, and nothing guarantees where the reader then stands. Reading each value from a peeked copy would get around that, but it would add work to every valid item for the sake of rare failures. For the same reason I report no missing keys in that case: a key that has not appeared yet may simply come later in the object.

A null for selected needs care. Moshi's own adapter for a primitive boolean throws on null instead of returning it, so such a null is a rejected value and ends the reading. The check after the call only matters for an adapter that does return null. I considered peeking for a null token before calling the adapter, but a custom adapter that maps null to a default works today and would be bypassed.

Malformed JSON is the other consequence of reading on. If the text breaks after a null id, the encoding or end-of-file exception now surfaces where the null would have been reported. I accept that, because text that cannot be parsed is the more basic fault, and turning an IOException into a data error would hide its kind. For valid items the extra cost is one path string and one empty map each, which is modest next to the parsing.

Tests should pin down the exact messages for the array example, for {"id":null,"label":"A"} and for the rejected boolean, including its cause. The second of these gives "Non-null value 'id' was null at $.id; Required value 'selected' missing at $". They should also cover the repeated id key, and a complete item whose label is null or absent, which must still be read without an error.

@@ -2,15 +2,17 @@
  * Reads and writes SelectionItemDefinition as a JSON object with the keys id, label and selected.
  * fromJson records each recognised key in a nullable local, skips unknown ones and builds the
  * value after closing the object. id and selected must be present and non-null, while label may be
- * absent or null. toJson always writes all three keys in that order.
+ * absent or null. Null and missing required values are collected while reading and reported
+ * together in one JsonDataException; a value that its adapter rejects ends the reading at once.
+ * toJson always writes all three keys in that order.
  */
 package com.quarator.sounds.rms.serialisation.module
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class SelectionItemDefinitionJsonAdapter(
     moshi: Moshi
@@ -34,6 +36,11 @@
     )
 
     override fun fromJson(reader: JsonReader): SelectionItemDefinition {
+        // Taken before the object is opened: endObject moves an enclosing array on to its next
+        // index, so the reader's path would then point at the following item.
+        val itemPath = reader.path
+        // Messages by key, in the order in which the problems are found.
+        val problems = mutableMapOf<String, String>()
         reader.beginObject()
         var id: String? = null
         var label: String? = null
@@ -41,22 +48,25 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                        "id", reader
-                    )
+                    id = reading(problems) { idAdapter.fromJson(reader) }
+                    if (id == null) {
+                        problems["id"] = "Non-null value 'id' was null at ${reader.path}"
+                    }
                 }
                 1 -> {
                     // Unlike id and selected, a JSON null here is accepted, and a missing label
                     // also leaves it null.
-                    label = labelAdapter.fromJson(reader)
+                    label = reading(problems) { labelAdapter.fromJson(reader) }
                 }
                 2 -> {
-                    selected = selectedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "selected",
-                        "selected", reader
-                    )
+                    selected = reading(problems) { selectedAdapter.fromJson(reader) }
+                    // Moshi's own primitive boolean adapter throws on null, so this only concerns
+                    // adapters that return it.
+                    if (selected == null) {
+                        problems["selected"] = "Non-null value 'selected' was null at ${reader.path}"
+                    }
                 }
-                -1 -> {
+                -1 -> reading(problems) {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both the name and its value must be consumed, or the next hasNext and
@@ -66,16 +76,35 @@
             }
         }
         reader.endObject()
-        return SelectionItemDefinition(
-            id = id ?: throw Util.missingProperty("id",
-                "id", reader
-            ),
-            label = label,
-            selected = selected ?: throw Util.missingProperty("selected",
-                "selected", reader
-            )
-        )
+        // A required value that was present as null is already recorded and is not missing too.
+        if (id == null) {
+            problems.getOrPut("id") { "Required value 'id' missing at $itemPath" }
+        }
+        if (selected == null) {
+            problems.getOrPut("selected") { "Required value 'selected' missing at $itemPath" }
+        }
+        // Both values can be set and a problem still be recorded, when a null was followed by a
+        // second entry with the same key.
+        if (id == null || selected == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
+        return SelectionItemDefinition(id = id, label = label, selected = selected)
     }
+
+    /**
+     * Runs one read step. If it is rejected, the reader may be left inside the value, so reading
+     * cannot go on; the problems recorded before it are then put in front of its message.
+     */
+    private inline fun <T> reading(problems: Map<String, String>, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            if (problems.isEmpty()) {
+                throw e
+            }
+            val messages = problems.values + (e.message ?: e.toString())
+            throw JsonDataException(messages.joinToString("; "), e)
+        }
 
     override fun toJson(writer: JsonWriter, value: SelectionItemDefinition?) {
         if (value == null) {
